The topics tab test checks only the member's state after a row is tapped. If T1 were already on the topics_read list, or if merely opening the tab put it there, the test would pass and the tap would prove nothing. The test also says in a comment that the home tab is disabled while the home is shown, yet nothing checks it. Make the test show that T1 is unread until the tap, and cover a visit to the tab and back without a tap, including when the home tab is enabled and that no topic is opened.

The existing test is one journey: sign in, open the topics tab, check the page and its two titles, tap the child at index 1, check the started activity and the topics_read list, then go home. Each step is sensible, but the claim about reading rests on a single look at the server, taken after the tap. The claim is that the tap adds T1, and a look afterwards can only show that T1 is there.

Two member states show the gap. Suppose topics_read holds T1 before the row is touched, either from the member's starting data or because the page marks topics when it loads. The present test passes, since the list is not null and contains T1. With a check between opening the tab and tapping, the same state fails, and the message prints the list. If the member has no topics_read list at all, the new condition is false at its null test, so the check passes and the tap goes ahead as before.

The right moment for that check is after the tab has opened and settled, not before the app starts. An early check would catch bad starting data but miss a page that marks topics on display. Checking after AppLaunch.idle() catches both with one assertion. It does assume that the stand-in server already knows the member by then, which is probably so since the member is signed in, but it is worth confirming on the first run.

The second gap is the home tab. A comment states that it is disabled while the home is shown, but the test only clicks it and reads the destination. Nothing looks at the tab at launch, so the tab could be enabled there and the test would still pass. Nor does a call to performClick state what the enabled flag should be, because on a plain view it runs the listener either way. Asking isEnabled directly is the only clear way to pin this behaviour down.

I put that in a second test and leave the first journey without it. The new case starts at the home and expects the tab to be disabled, opens the topics and expects it enabled, goes home and expects it disabled again, then opens the topics once more. Returning matters: a tab enabled on the first departure and never disabled again would pass a check made only at launch and on the first visit. I look the tab up afresh each time instead of holding the view, since the bar may rebuild its items when their state changes.

Because this case never taps a row, it is also the place to say that looking alone opens nothing. At the end the next started activity must be null. The unread check runs on both visits, so T1 must still be absent after the second opening. I keep that check to T1, the topic whose tap the first test follows, and claim nothing about the rest of the list.

Both tests need to open the tab and confirm what it shows, so I move those steps into a private method, openTopics, which returns the page for the first test to find its list in. It keeps the TopicsFragment check, both title checks and their failure messages, and adds the unread check. Copying the steps into the second test would be the alternative, but then the expected titles would live in two places. The method declares Exception, as the tests do, so it stays safe if any helper it calls throws a checked one.

The tap, the address check, the topics_read check after the tap and the final authorized_home check all stay in the first test, so it still proves everything it did. The comment on the home tab now points to the other test for the enabled state, and the opening comment has to describe both tests. Beyond that, only two more static assertion imports are needed, for the false and null checks.

@@ -2,12 +2,15 @@
  * Signs a member in through AppState, starts the app with no link and switches to the topics tab.
  * It then checks that the primary navigation fragment under nav_host_fragment is TopicsFragment
  * showing both expected titles. Tapping a row must start an activity for the topic's web address
- * and add T1 to the member's topics_read list on the server. The home tab must then bring
- * navigation back to authorized_home.
+ * and add T1 to the member's topics_read list on the server, where opening the tab alone must not
+ * put it. The home tab must then bring navigation back to authorized_home. A second test goes back
+ * and forth without a tap: the home tab is enabled only away from the home, and no topic is opened.
  */
 package jp.co.ixlero.android.card.ui.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,8 @@
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             AppState.signedIn();
             FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
-            activity.findViewById(R.id.topics).performClick();
-            AppLaunch.idle();
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            List<String> texts = AppLaunch.texts(page.requireView());
-            // The page and text list serve as assertion messages, so a failure prints what was
-            // actually shown.
-            assertTrue(String.valueOf(page), page instanceof TopicsFragment);
-            assertTrue(texts.toString(), texts.contains("冬のキャンペーン") && texts.contains("アプリを更新しました"));
+            // T1 is still unread here, so the tap below is what marks it.
+            Fragment page = openTopics(activity, server);
 
             RecyclerView list = page.requireView().findViewById(R.id.recycler);
             // The child at index 1 is tapped, and the checks below tie that row to topic T1.
@@ -59,7 +55,7 @@
             // instead of throwing.
             assertTrue(String.valueOf(read), read != null && read.contains(new JsonPrimitive("T1")));
 
-            // The home tab, disabled while the home was shown, takes the member back home.
+            // The home tab takes the member back home; the other test checks when it is enabled.
             activity.findViewById(R.id.authorized_home).performClick();
             AppLaunch.idle();
             // The destination is read from the nav controller of nav_host_fragment, not from the
@@ -68,4 +64,37 @@
                     .findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
         }
     }
+
+    @Test
+    public void lookingAtTheTopicsReadsNoneAndTheHomeTabIsDisabledOnlyAtHome() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            FragmentActivity activity = (FragmentActivity) AppLaunch.start(null);
+            assertFalse("home tab at launch", activity.findViewById(R.id.authorized_home).isEnabled());
+            openTopics(activity, server);
+            assertTrue("home tab on the topics", activity.findViewById(R.id.authorized_home).isEnabled());
+            activity.findViewById(R.id.authorized_home).performClick();
+            AppLaunch.idle();
+            assertFalse("home tab back at home", activity.findViewById(R.id.authorized_home).isEnabled());
+            openTopics(activity, server);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the topics tab and returns its page, which must list both topics and leave T1 unread. */
+    private static Fragment openTopics(FragmentActivity activity, StandInServer server) throws Exception {
+        activity.findViewById(R.id.topics).performClick();
+        AppLaunch.idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        List<String> texts = AppLaunch.texts(page.requireView());
+        // The page and text list serve as assertion messages, so a failure prints what was
+        // actually shown.
+        assertTrue(String.valueOf(page), page instanceof TopicsFragment);
+        assertTrue(texts.toString(), texts.contains("冬のキャンペーン") && texts.contains("アプリを更新しました"));
+        JsonArray read = server.member(AppState.MEMBER).getAsJsonArray("topics_read");
+        // A member without a topics_read list has read nothing.
+        assertFalse(String.valueOf(read), read != null && read.contains(new JsonPrimitive("T1")));
+        return page;
+    }
 }
